A validation result can only be read as two separate yes/no values, one for dirty areas and one for errors, and only while the native object behind it is alive. Code that must tell a clean network from one with leftover dirty areas, with errors, or with both has to write its own four-way branch and copy both values before disposing the result. Offer the overall outcome of a validation as one plain value that distinguishes these four cases and stays usable after disposal. The existing accessors must keep working as they do today.

The class describes itself as the result of a network validation, but what it offers is two unrelated looking booleans. `getHasDirtyAreas()` says whether the network has dirty areas, `getHasErrors()` says whether the validation found errors, and nothing says what the pair means together. The two flags are independent, so there are four possible results, and each one probably calls for a different reaction: nothing to do, validate again, correct the data, or both of the last two. Today every consumer that cares has to rebuild that distinction itself.

The second half of the need is lifetime. Each getter asks native code afresh; `getHasErrors()` is just `nativeGetHasErrors(getHandle())`. The comment in `getHasDirtyAreas()` is explicit that after `dispose()` the handle is 0 and that 0 is what reaches native code. So the answer is only good while the wrapper holds its native object. Somebody who wants to release the object promptly and still remember how the validation went must copy two booleans first and carry them around together.

I want one value that names the combination and owns nothing native. An enum nested in this class fits: `Outcome`, with `CLEAN`, `DIRTY_AREAS`, `ERRORS` and `DIRTY_AREAS_AND_ERRORS`. It can be switched on, compared by identity, stored in a field and handed to another thread without anybody thinking about handles. Nesting it keeps the vocabulary beside the two flags it is derived from, and there is no need for an additional file.

The tempting alternative is to ask the native side for a combined status. That would need a new native method with an implementation in the native library, and I have no ground for assuming one exists; declaring it here alone would end in an `UnsatisfiedLinkError` on first use. Everything needed is already available through the two existing getters, so the combination belongs in Java. Another option is to read both flags when the wrapper is created and release the native object there and then, but that would alter when native calls happen and what the handle means to other code, which is much more than this need justifies.

Each constant carries its two flags, and the enum has `getHasDirtyAreas()` and `getHasErrors()` under the same names as the wrapper's accessors. Without them, a consumer that only wants to know whether there are errors would have to test for two constants and could easily forget `DIRTY_AREAS_AND_ERRORS`. With them, the coarse question stays one call and the fine one is a `switch`. It also means that keeping an `Outcome` loses nothing compared with keeping the pair.

Take a validation that leaves dirty areas but finds no errors. Under the present lines a caller gets true from `getHasDirtyAreas()` and false from `getHasErrors()`, and has to work out the rest. With the new method, `getOutcome()` passes true and false to `fromFlags`, which takes the dirty branch and returns `DIRTY_AREAS`; that constant again answers true and false. If both flags are true, the present getters give true and true, and `getOutcome()` gives `DIRTY_AREAS_AND_ERRORS`. With both false it is `CLEAN`, and with errors alone it is `ERRORS`.

Disposal needs careful wording instead of new behaviour. An `Outcome` obtained before `dispose()` keeps its answers because it holds only two final booleans. Calling `getOutcome()` after `dispose()` is no better than calling the getters then: it goes through them, so the 0 handle reaches native code in the same way. I don't want to invent a fallback constant for that case, since it would present a misuse as a validation result. The documentation on `getOutcome()` and on `dispose()` should simply tell the caller to read the outcome first.

`getOutcome()` makes two native reads, one per flag, so it is not atomic with respect to a `dispose()` from another thread. That is the same exposure a caller has today when invoking the two getters one after the other, and I leave it as it is. I go through the public getters rather than the native methods directly, so the combined answer cannot drift from the individual ones, even if a subclass overrides either of them.

Nothing existing has to change its behaviour. `UtilityValidationResult` wraps this class and returns `getHasDirtyAreas()` and `getHasErrors()` straight through; both keep their signatures and bodies and only gain a pointer to the combined form in their documentation. Whether the public class should expose the outcome as well is a separate API decision, and this class only has to make it possible.

The mapping should be testable without a native library. The wrapper's static block calls `ArcGISRuntimeEnvironment.initialize()`, but initializing a nested enum does not initialize the class around it, so `Outcome.fromFlags` can be exercised on its own. I keep it package-private: tests in the same package reach it, while other code is steered to `getOutcome()`.

A test should pin down all four flag pairs, check that each yields the expected constant, and check that each constant reports back exactly the pair it was made from. The round trip catches swapped constructor arguments, which is the likeliest slip with two booleans side by side. Where the native library is available, a second test could take the outcome from a real result, dispose that result, and confirm that the outcome still gives the same two answers.

@@ -6,11 +6,66 @@
 
 /**
  * Represents the result of a network validation.
+ * <p>
+ * The result consists of two independent flags. {@link #getOutcome()} gives both as a single value.
  */
 public class CoreUtilityValidationResult {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * The overall outcome of a validation. It holds no native object, so it stays usable after the result it was read
+   * from has been disposed.
+   */
+  public enum Outcome {
+    /**
+     * The network has no dirty areas and the validation found no errors.
+     */
+    CLEAN(false, false),
+    /**
+     * The network has dirty areas, but the validation found no errors.
+     */
+    DIRTY_AREAS(true, false),
+    /**
+     * The validation found errors, but the network has no dirty areas.
+     */
+    ERRORS(false, true),
+    /**
+     * The network has dirty areas and the validation found errors.
+     */
+    DIRTY_AREAS_AND_ERRORS(true, true);
+
+    private final boolean mHasDirtyAreas;
+    private final boolean mHasErrors;
+
+    Outcome(boolean hasDirtyAreas, boolean hasErrors) {
+      mHasDirtyAreas = hasDirtyAreas;
+      mHasErrors = hasErrors;
+    }
+
+    static Outcome fromFlags(boolean hasDirtyAreas, boolean hasErrors) {
+      if (hasDirtyAreas) {
+        return hasErrors ? DIRTY_AREAS_AND_ERRORS : DIRTY_AREAS;
+      }
+      return hasErrors ? ERRORS : CLEAN;
+    }
+
+    /**
+     * Gets a value indicating whether this outcome includes dirty areas.
+     */
+    public boolean getHasDirtyAreas() {
+      return mHasDirtyAreas;
+    }
+
+    /**
+     * Gets a value indicating whether this outcome includes errors.
+     */
+    public boolean getHasErrors() {
+      return mHasErrors;
+    }
+  }
+
   // private memory management data members
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -47,7 +102,7 @@
   }
 
   /**
-   * Gets a value indicating whether the network has dirty areas.
+   * Gets a value indicating whether the network has dirty areas. See {@link #getOutcome()} for both flags at once.
    */
   public boolean getHasDirtyAreas() {
     // After dispose() the handle is 0 and that 0 is what reaches native code.
@@ -55,10 +110,21 @@
   }
 
   /**
-   * Gets a value indicating whether the validation found errors.
+   * Gets a value indicating whether the validation found errors. See {@link #getOutcome()} for both flags at once.
    */
   public boolean getHasErrors() {
     return nativeGetHasErrors(getHandle());
+  }
+
+  /**
+   * Gets the overall outcome of the validation, combining the dirty areas and errors flags.
+   * <p>
+   * Both flags are read from the native object, so call this before dispose().
+   *
+   * @return the outcome matching the two flags, never null.
+   */
+  public Outcome getOutcome() {
+    return Outcome.fromFlags(getHasDirtyAreas(), getHasErrors());
   }
 
   /**
@@ -87,6 +153,9 @@
 
   private static native boolean nativeGetHasErrors(long handle);
 
+  /**
+   * Frees the native object held by this instance. An {@link Outcome} read beforehand stays valid.
+   */
   public void dispose() {
     disposeInner();
   }
